The progress dialog's message can only be given to the constructor. Once the dialog is up there is no way to change what it says. A long operation cannot report its stage, such as moving from "Connecting" to "Uploading 2/5", without closing this dialog and opening a new one, which flickers. If the dialog was opened with no message, its text view is hidden for good.

Callers should be able to replace the message at any time, before or after the dialog is first shown. A non-empty message should show, and an empty one should hide the text line.

Right now `mMessage` is written once, in the constructor, and read once, in `onCreate`. There `onCreate` either puts the text into `mTextView` or sets the view to `View.GONE`. Nothing else in the class touches the message, and there is no public way to change it, so what the user sees is fixed for the life of the dialog. The `GONE` branch also makes a dialog opened with an empty message unable to show any text later: nothing ever sets the view back to `VISIBLE`.

The cause is plain. The message logic lives inline in `onCreate`, and there is no entry point after construction. I want a public `setMessage(String)` that stores the new value and, if the views already exist, applies it straight away. The name fits what callers of progress dialogs on the platform already expect.

To keep `onCreate` and the new setter in step, I move the show-or-hide decision into one private helper, `applyMessage()`, and call it from both. The helper has to handle both directions. For a non-empty message it sets the text and makes the view `VISIBLE`. For null or empty it sets `GONE`, exactly as `onCreate` does today. Setting `VISIBLE` in `onCreate` is harmless because the view comes fresh from the layout, so first-show behaviour for today's callers stays the same.

The setter faces the same timing issue the class already meets in `setBackgroundTransparency`. The views are found in `onCreate`, so before the first `show()` they are null. I follow the existing pattern and check for a null `mTextView`. If the view is missing, the setter only stores the value, and `onCreate` picks it up later. This means a caller can build the dialog with `showDirectly` false, set the message, and then show it. When `showDirectly` is true, `show()` runs `onCreate` synchronously inside the constructor, so the views already exist and `setMessage` updates them at once.

I considered rebuilding the content view or recreating the dialog to change the text. That would reset the wheel animation and repeat the window feature request, which must happen before content is added. Updating the one `TextView` in place is far cheaper and keeps the spinner running. I also add a small `getMessage()`, so a caller can read back what is shown, for example to append to it. It returns whatever was last stored, which may be null.

Threading is the remaining edge. Like `show()` and every other view call in this class, `setMessage` touches `mTextView` directly, so it must run on the UI thread. I state that in its Javadoc rather than posting to the view. Posting would make the stored value and the displayed value briefly disagree, and nothing else in the class works that way.

Two examples. First, `new CustomProgressDialog(ctx, "", false, true)`: today the text view goes `GONE` and stays hidden, and the message can never change. With the new code the same construction still hides it. A later `setMessage("Uploading 2/5")` sets the text and makes the view visible again. Second, a dialog shown with `"Loading"` and then given `setMessage(null)`: it now hides the text line instead of being stuck on "Loading". Callers who never call the new methods see exactly what they see today.

Two comments become stale and need mending. The class header says only that the constructor stores its arguments, and the field comment on `mMessage` implies a fixed message. Both should say the message can be replaced and when it takes effect. A test should pin down three things. A message set before the first show appears after `show()`. An empty-to-non-empty change flips visibility from `GONE` to `VISIBLE`, and the reverse hides it. `getMessage()` returns the last stored value, including null.

@@ -2,7 +2,8 @@
  * Progress dialog with an optional message and a white ProgressWheel, built on CustomPrtDialog
  * with the CustomProgressDialog style. The constructor only stores its arguments and can show the
  * dialog at once. The layout is set in onCreate, so the view fields stay null until the dialog is
- * first shown.
+ * first shown. The message can be replaced at any time with setMessage; before the first show it
+ * is only stored and applied in onCreate.
  */
 package com.evlenix.postal.widget.dialog;
 
@@ -24,7 +25,7 @@
      */
     protected TextView mTextView = null;
     /**
-     * The message to show in the dialog
+     * The message to show in the dialog; set by the constructor and replaceable via setMessage
      */
     private String mMessage = null;
     /**
@@ -62,11 +63,7 @@
         mTextView = findViewById(R.id.dialog_progress_layout_tv_message);
         mLinearLayout = findViewById(R.id.dialog_ll);
         ProgressWheel wheel = findViewById(R.id.dialog_progress_layout_pb_message);
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTextView.setText(mMessage);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+        applyMessage();
         wheel.setBarColor(Color.WHITE);
     }
 
@@ -76,4 +73,32 @@
         mTextView.setTextColor(Color.BLACK);
         mLinearLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Replaces the message shown in the dialog. A null or empty message hides the text view,
+     * a non-empty one shows it again. Before the dialog is first shown the message is only
+     * stored and applied in onCreate. Must be called on the UI thread, like show().
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        // The views are found in onCreate; until then onCreate will apply the stored message.
+        if (mTextView == null) return;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message currently set for the dialog, which may be null.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            mTextView.setText(mMessage);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
 }
